When the system rebuilds the invitation screen, for example after a configuration change or after its process is reclaimed in the background, the header does not come back as the user left it. The count in the first tab's label disappears until another InvitelRecordEvent happens to arrive. The activity also always starts again on the first tab and relies on the pager to correct that later. After a rebuild, the screen should show the same tab, with the matching header highlighted, and the last known count. A first launch should look and behave exactly as it does today.

The header of this screen shows two facts: which of the two pages is open, and the count from the most recent InvitelRecordEvent. Both exist only in the running instance. currentId is a plain property that starts as R.id.yongHuClick, and the count is not kept in any property at all. onEvent formats e.count straight into yongHuTv.text and then forgets it.

That is fine while one instance lives, but Android is free to destroy the activity and create it again. The new instance runs onCreate, inflates the layout, and gets whatever label text the layout gives yongHuTv. A TextView does not save its text by default, so unless the layout asks for that, which I still have to check, the count is gone. Nothing in the activity writes it to the saved instance state.

The label then stays without a count until a new InvitelRecordEvent arrives. Probably one of the fragments posts that event when its data loads, so on a good connection the gap may be short. If the load is slow or fails, the user sees a header that has lost information it showed a moment earlier. The activity should not depend on somebody else repeating an event it has already received.

The page is a milder version of the same problem. onCreate sets viewpager.currentItem to 0 every time, whatever was open before. The pager's own view state probably moves it back afterwards and fires onPageSelected, which restyles the header. So the page usually recovers, but only as a side effect of a callback that arrives after onCreate. Since I am storing the count anyway, I want the activity to restore both halves of its header together, so that the header is already correct when onCreate finishes.

Take a concrete case. The user is on the second page and the last event carried a count of 3, so the label reads 用户(3). Under the present lines, a rebuild gives currentId equal to R.id.yongHuClick, currentItem equal to 0 and the layout's default label. The pager may then move to position 1, but the 3 does not come back. Under the new lines, onSaveInstanceState stores 1 for the page and "3" for the count. The new instance sets currentItem to 1, styles the header through jiLuClickP and writes 用户(3) again, all before the listener is attached.

The second case is a rebuild before any event has arrived, with the first page open. The stored page is 0 and the stored count is null. On restore, the header is styled through yongHuClickP, and because the count is null the label is left alone. That matters: writing a null into the template would show 用户(null), and writing a zero would claim a number nobody has sent.

I keep the count as text and not as a number. The only thing the activity does with it is put it into the label, and a string built from e.count gives the same characters the present template gives. It also means that null can stand for "no event yet" without a separate flag. The new property is private, so nothing outside the class can start to rely on it.

There is an obvious alternative, which is to make the label save its own text by turning on freezesText for yongHuTv. It would be shorter, but it would store the finished label, including the fixed word around the number, and it would restore it during the view-state pass. I prefer to store the value and format it in one place. A sticky event would be another route, but it needs the code that posts the event to change, and it could show a count left over from an earlier visit to the screen.

The moment of restoring also deserves care. I do it in onCreate, not in onRestoreInstanceState, because the latter runs after onStart. A fragment that posts an event while it starts could deliver a fresh count first, and a late restore would then overwrite it with the older one. In onCreate the saved count goes in early, and any event the activity receives after that simply replaces it.

Restoring before initListener has one consequence: the activity's page listener is not attached yet, so setting currentItem does not restyle the header through onPageSelected. The restore code therefore has to style the header itself. The choice between yongHuClickP and jiLuClickP currently sits inside onPageSelected, so I move it into a small private function that both paths call. The rule that any position other than 0 means the second page then stays in one spot, and its comment moves with it. When the pager later restores its own position, it should find the same page already selected, so the two agree.

Setting the label also gets a single home, used both by onEvent and by the restore. It records the count and writes the text together, so the property and the label cannot drift apart. This also covers two rebuilds in a row with no event between them: the restored count is recorded again, so the next save still contains "3" and not null.

A first launch does not change. MeFragment and SallerWebActivity both start the screen with an Intent, and a fresh start passes a null savedInstanceState, so the restore is skipped, currentItem stays 0 and the label keeps its default text until an event comes. A restored count can be out of date if the process was gone for a long time, but it is what the user last saw, and the next event replaces it. The comment at the top of the file describes the event handling, so it should also mention the saved state.

A test should recreate the activity with the second page open and a count of 3 delivered, then check that currentItem is 1, currentId is R.id.jiLuClick and the label is 用户(3), with no new event posted. A second check should recreate it without any event and expect the default label. It is also worth recreating twice in a row, and posting a count of 5 after a restore to confirm that the label becomes 用户(5). Those cases pin down the saving, the null case and the priority of newer events.

@@ -3,7 +3,8 @@
  * yongHuClickP and jiLuClickP, which keep currentId and the header styling in step with the
  * visible page. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * While registered, each InvitelRecordEvent rewrites the first header's label with the event's
- * count.
+ * count. The open page and the latest count are written to the saved instance state, and onCreate
+ * puts both back on the header when the activity is rebuilt.
  */
 package com.lannofen.www.ui.activity
 
@@ -31,6 +32,10 @@
     //当前选中的ID
     var currentId: Int = R.id.yongHuClick
 
+    // Count from the latest InvitelRecordEvent as the label shows it, or null while no event has
+    // arrived.
+    private var latestCount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yao_qing)
@@ -42,6 +47,11 @@
         // click handlers and onPageSelected depend on this order.
         viewpager.adapter = YaoQingPagerAdapter(fragments, supportFragmentManager)
         viewpager.currentItem = 0
+        // The saved page and count go back before the listener is attached, so the header is styled
+        // by the restore itself and not through onPageSelected.
+        if (savedInstanceState != null) {
+            restorePageAndCount(savedInstanceState)
+        }
         initListener()
     }
 
@@ -77,17 +87,37 @@
 
             }
 
-            // Any position other than 0 counts as the JiLu page, which with two pages is position
-            // 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    yongHuClickP()
-                } else {
-                    jiLuClickP()
-                }
+                showHeaderFor(position)
             }
 
         })
+    }
+
+    /**
+     * Styles the header for the page at [position]. Any position other than 0 counts as the JiLu
+     * page, which with two pages is position 1.
+     */
+    private fun showHeaderFor(position: Int) {
+        if (position == 0) {
+            yongHuClickP()
+        } else {
+            jiLuClickP()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. If no event had arrived by then, the count is null
+     * and the label keeps the text from the layout.
+     */
+    private fun restorePageAndCount(state: Bundle) {
+        val page = state.getInt(STATE_PAGE)
+        viewpager.currentItem = page
+        showHeaderFor(page)
+        val count = state.getString(STATE_COUNT)
+        if (count != null) {
+            showCount(count)
+        }
     }
 
     /**
@@ -117,8 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: InvitelRecordEvent) {
-        // Replaces the whole label, so the count from the latest event is the one shown.
-        yongHuTv.text = "用户(${e.count})"
+        showCount("${e.count}")
+    }
+
+    // Replaces the whole label, so the count from the latest event is the one shown. The count is
+    // recorded as well, so that onSaveInstanceState can store it.
+    private fun showCount(count: String) {
+        latestCount = count
+        yongHuTv.text = "用户($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewpager.currentItem)
+        outState.putString(STATE_COUNT, latestCount)
     }
 
     override fun onDestroy() {
@@ -126,4 +168,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Keys of the page index and the count in the saved instance state.
+        const val STATE_PAGE = "state_page"
+        const val STATE_COUNT = "state_count"
+    }
+
 }
